When a thread context element throws while `startCoroutineUndispatched` puts the caller's thread context back, the failure is reported wrongly. If the block has suspended, the completion is failed at once and then resumed again when the block finishes. If the block threw, its own exception is lost. A suspended block must stay the only one to resume its completion, with the restore failure thrown to the caller of `startCoroutineUndispatched` instead. A block's own exception must reach the completion, with the restore failure attached as suppressed. All other outcomes should stay as they are.

`startCoroutineUndispatched` installs the completion's thread context with `updateThreadContext`, runs the block up to its first suspension point, and calls `restoreThreadContext` in a `finally`. All of that sits in one outer `try`, whose `catch` passes any throwable to `actualCompletion.resumeWith(Result.failure(e))` and returns. The outer `catch` therefore cannot tell a failure of the block from a failure of the restore step. The restore step can fail, because it runs the `restoreThreadContext` methods of thread context elements, and anyone can write such an element.

The worst case is a block that has suspended. `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, which means the block now holds the completion and will resume it later. If the restore then throws, `COROUTINE_SUSPENDED` is discarded, the outer `catch` runs, and the completion receives a failure while the block is still alive. When the block finishes, it resumes the same completion a second time. A continuation must be resumed only once, so what happens next depends on the completion: it probably either throws or silently drops the real result.

The second case is a block that throws. An exception thrown from a `finally` replaces the one already in flight, so the completion sees only the restore failure. Suppose the block throws `IllegalArgumentException("a")` and an element's restore throws `IllegalStateException("b")`. Today the completion gets the `IllegalStateException`, and nothing refers to "a" any more. With the new code the completion gets the `IllegalArgumentException`, and "b" is in its suppressed exceptions. That is the more useful report, because the block's error is what the code awaiting the coroutine has to deal with.

To separate the cases I need to know how the block ended before the restore runs. I drop the `finally` and give the block its own `try` with a `catch`. In that `catch` a small helper, `restoreAfterFailure`, restores the context, attaches any restore failure to the block's exception, and returns, after which the block's exception is rethrown. On the normal path I first record in `suspended` whether the first result is `COROUTINE_SUSPENDED`, and only then restore. The outer `catch` reads `suspended` and rethrows when it is true, without touching the completion.

For a suspended block the restore failure has to go somewhere other than the completion. Swallowing it would hide the fact that the caller's thread may still carry the wrong context. Throwing it from `startCoroutineUndispatched` fits, since the caller owns that thread and is the one affected by a bad restore. As an example, take a block that suspends and an element whose restore throws `IllegalStateException("b")`. Today the call returns normally and the completion fails with "b", followed by a second resume when the block finishes. With the new code the call throws "b", and the completion is resumed only once, by the block.

This is a visible change for callers: the function can now throw after the coroutine has started. Code that starts a coroutine this way probably does not expect that, so the call sites should be checked for cleanup that would wrongly treat the throw as a coroutine that never started. I still prefer this to a double resume, because the error surfaces where it arises and the coroutine's own result stays intact.

The remaining paths keep their results. If reading `completion.context` or calling `updateThreadContext` throws, `suspended` is still false and the completion receives the failure, as it does now. If the block returns a value directly and the restore then fails, the completion also still receives the restore failure. Nothing else will resume it in that case, so delivering the failure there is correct. A block that throws still gets its context restored before the completion is resumed.

One detail in the helper is a restore that throws the very same exception object as the block. Java's own `addSuppressed` rejects an exception that suppresses itself, but Kotlin's `addSuppressed` extension skips that case, so no extra check is needed. The helper takes a `CoroutineContext` parameter, which needs an import. The header comment also has to say where a restore failure goes, because its current description covers only the block's own outcomes.

Tests should use a `ThreadContextElement` whose `restoreThreadContext` throws, together with a completion that counts its resumes. With a suspending block, the call should throw the restore failure, the count should be zero at that point, and it should be one after the block finishes. With a throwing block, the completion should get the block's exception with the restore failure suppressed. With a block that returns a value, it should get the restore failure once. A well-behaved element with each kind of block would confirm that the ordinary paths are unaffected.

@@ -2,7 +2,10 @@
  * Starts a suspending block on the caller's thread without dispatching, and delivers its result if
  * it finishes at once. startCoroutineUndispatched installs the completion's thread context only
  * for that first run. It passes a thrown exception or a direct value to the completion and leaves
- * a suspended block to resume it later. undispatchedResult instead returns the value to the
+ * a suspended block to resume it later. If putting the caller's thread context back fails, that
+ * failure is the result only when the block returned a value. It is added as suppressed to the
+ * exception of a block that threw, and is thrown to the caller when the block suspended, because
+ * the completion then belongs to the block. undispatchedResult instead returns the value to the
  * caller: a thrown exception becomes a FailedResult, the outcome goes through makeCompletingOnce,
  * and a failure from that step is rethrown.
  */
@@ -11,6 +14,7 @@
 import qg.FailedResult
 import ug.Coroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -23,24 +27,33 @@
 )
 {
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set once the block has suspended: from then on only the block may resume the completion
+    var suspended = false
     val value = try
     {
         val context = completion.context
         // Run the block with the completion's thread context installed
         val oldState = updateThreadContext(context, null)
-        try
+        val firstResult = try
         {
             this.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         }
-        finally
+        catch (e: Throwable)
         {
-            // Restoring in finally keeps a throwing block from leaving the context installed on
-            // this thread.
-            restoreThreadContext(context, oldState)
+            // A throwing block must not leave the context installed on this thread
+            restoreAfterFailure(context, oldState, e)
+            throw e
         }
+        // Record the suspension first, since restoring may throw
+        suspended = firstResult === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldState)
+        firstResult
     }
     catch (e: Throwable)
     {
+        // Only restoring can fail after a suspension. The block will still resume the completion,
+        // so the failure goes to the caller, whose thread it concerns.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -48,6 +61,26 @@
     {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/*
+ * Restores the thread context after the block threw blockFailure. A failure to restore is added to
+ * blockFailure as suppressed, so that it does not replace the block's own exception.
+ */
+private fun restoreAfterFailure(
+    context: CoroutineContext,
+    oldState: Any?,
+    blockFailure: Throwable,
+)
+{
+    try
+    {
+        restoreThreadContext(context, oldState)
+    }
+    catch (e: Throwable)
+    {
+        blockFailure.addSuppressed(e)
     }
 }
 
